Today the profile name can only be saved by tapping the save button. Pressing Done or Enter on the keyboard while typing does nothing, and after a save the keyboard can stay open over a field that is already hidden. Confirming from the keyboard should save the name exactly as the save button does, with the same validation, and close the keyboard once the save succeeds.

Tapping the change button switches the screen into edit mode, making `mProfileName` visible. From then on, `changeSaveOnClickListener` is the only path that validates and stores the name. It rejects an empty field with the Snackbar. Otherwise it sets the name, saves the profile, broadcasts `CHANGE_AVATAR` and switches back to the read-only text. Nothing listens to the edit field itself. A user who types a name and presses the keyboard's confirm key gets no save. Depending on the layout, that key either does nothing or tries to move focus. Even after a successful tap on save, the field goes `GONE` but nothing asks the input method to close, so the keyboard probably stays up.

I want the keyboard action to go through the existing save logic rather than copy it. So the field gets an `OnEditorActionListener` that calls `changeSaveOnClickListener.onClick(textView)`. Validation, the broadcast and the visibility switch then live in one place. A second copy could drift, for example on the minimum length or on which action is broadcast. I register the listener in `onViewCreated` next to the two click listeners, because that is where the views are first available. The anonymous listener reads the save listener field at call time, and instance fields are initialised long before any view callback, so the reference is safe. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. That only takes effect if the field is single-line, which the layout probably already declares for a name; this still has to be checked.

I treat two cases as confirm. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is an Enter key event, which hardware keyboards and remotes send; there `event` is non-null. For Enter I save only on `ACTION_DOWN` but consume both down and up, so the trailing up event cannot leak into anything else. Any other action returns false and keeps the default behaviour. After the call I check whether `mProfileName` is now `GONE`. That is the save listener's own signal that validation passed, and only then do I hide the keyboard through `InputMethodManager`. On an invalid name the field stays visible and focused, the Snackbar appears, and the keyboard stays open so the user can correct it.

Take an empty field and a Done press. Today nothing happens. With the listener, the save logic sees length 0, sets `allValid` to false and shows the validation Snackbar, just as the button does. Now take the name "Ana" and a Done press. Today nothing is saved. With the listener, `setName("Ana")` and `save()` run, `CHANGE_AVATAR` is broadcast, the text shows "Ana", the field is hidden, and the keyboard closes. A name of only spaces is still accepted, because the rule stays "at least one character".

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; nothing else changes. A test should pin down two things. Firing `IME_ACTION_DONE` on the field with a non-empty name stores that name and restores the read-only mode. Firing it with an empty field leaves the profile name unchanged and the field visible.

@@ -8,13 +8,18 @@
  */
 package br.com.alsavel.gloobplay.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.alsavel.gloobplay.R;
 import br.com.alsavel.gloobplay.models.TrackManager;
@@ -85,6 +90,33 @@
         avatarChangeButtonSave.setOnClickListener(changeSaveOnClickListener);
         avatarChangeButton.setOnClickListener(changeOnClickListener);
 
+        // Confirming from the keyboard saves the name through the same logic as the save button.
+        mProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                changeSaveOnClickListener.onClick(textView);
+
+                // The field is only hidden when the name was valid and saved.
+                if (mProfileName.getVisibility() == View.GONE) {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         SelectAvatarView selected = null;
         for (String avatar : AvatarHelper.avatars) {
             SelectAvatarView selectAvatarView = new SelectAvatarView(mActivity, avatar, true);
